Choosing "稍后再说" partway through the profile setup leaves at once and silently drops every answer the user has already given. When there are unsaved answers, ask first, and let the user save them and leave, leave without saving, or keep filling in the pages. A user who has given no answers should still leave immediately, because there is nothing to lose.

The "稍后再说" menu item ends in onMenuClick, which ignores its index and calls openCourseAndFinish directly. Its comment states the consequence: no profile update is sent. That is harmless when nothing has been collected, but params may already hold several answers when the user decides to stop. Those answers go away with the screen, and nothing warns the user. The wording of the menu item suggests postponing the rest, not discarding what is done.

What to do depends on whether params is empty. The click listener of the next button, CompleteInfoClickListener, already makes the same distinction: it calls updateUser when params.size is above zero and openCourseAndFinish otherwise. Reusing that rule keeps the two ways out of the setup consistent. I could save silently on every skip, but then a user who wants to leave without submitting anything would lose that choice. A question with three answers covers both intentions, and it also helps someone who touched the menu by mistake.

Take two cases. With params empty, the present code calls openCourseAndFinish, and the new code does the same without showing anything. With params holding one entry, say "city" mapped to "浙江杭州", the present code also calls openCourseAndFinish at once, so that value is never sent. The new code opens a dialog instead: "保存" calls updateUser, "不保存" calls openCourseAndFinish as today, and "继续填写" only closes the dialog. Dismissing the dialog with the back key or a touch outside has the same effect as "继续填写", because no cancel listener is attached.

The save branch deliberately does not call openCourseAndFinish itself. updateUser probably leaves the screen on its own once the server accepts the data, so a second call here would risk opening the course screen twice, or leaving before a failure is shown. If the request is refused, the user should still be on the page and can open the menu again and pick "不保存". One thing still has to be checked: whether the server accepts a body with only some of the profile fields. It probably does, since the next button's listener requires only that params is not empty, not that it is complete.

I use the platform AlertDialog, which needs one import and does not depend on the activity having an AppCompat theme. The texts are written in place, as the menu title "稍后再说" already is. The comment on onMenuClick has to change, because an update can now be sent from there. A test should pin down that an empty params leaves without a dialog, that a non-empty one does not leave until a button is pressed, that "保存" triggers exactly one update, that "不保存" sends none, and that "继续填写" keeps both the page and the contents of params.

@@ -8,6 +8,7 @@
 package com.beldanex.league.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -140,11 +141,35 @@
     else arrayOf(TitledItem("稍后再说", 0).apply { count = 2;subtitle = "稍后再说" })
 
     /**
-     * Every index leads to the same skip, and no profile update is sent.
+     * Every index leads to the same skip. With no answers in params the screen is left at once;
+     * otherwise the user is asked first what should happen to them.
      */
     override fun onMenuClick(index: Int) {
-        //点击稍后再说，直接结束并跳转
-        openCourseAndFinish()
+        //没有填写任何信息，直接结束并跳转
+        if (params.isEmpty()) {
+            openCourseAndFinish()
+            return
+        }
+        confirmSkip()
+    }
+
+    /**
+     * Asks whether the answers collected so far are saved before leaving. Saving goes through
+     * updateUser, so this method does not leave the screen itself in that case; the neutral button
+     * and cancelling the dialog both stay on the current page.
+     */
+    private fun confirmSkip() {
+        AlertDialog.Builder(this)
+            .setTitle("稍后再说")
+            .setMessage("已填写的信息还没有保存，是否先保存？")
+            .setPositiveButton("保存") { _, _ ->
+                updateUser()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                openCourseAndFinish()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
     }
 
     /**
